When the change-room screen cannot reach the server, the student only gets a brief toast. If the record fails to load, the screen stays empty or stale and the only way to try again is to leave and come back. A failed cancel behaves the same way: a toast appears and the student cannot tell whether the request was withdrawn. Transport failures, and unreadable responses while loading the record, should offer to repeat the same request right away. Server-side error answers should keep showing their messages as they do now.

The screen loads the student's change-room record in getChoiceRoomStudent on every resume and through cancelApply after a successful cancel. Both requests go through the same xUtils callback pattern. A 200 response is handled, a response with code and message becomes a toast, and onFailure covers transport problems. In the load's onFailure, the progress indicator is hidden and "获取数据失败" is toasted. The existing comment there says the previous record stays shown. In cancelApply's onFailure, "撤销失败" is toasted and the screen keeps its state. A JSONException while loading only hides the indicator and prints the stack trace, so the student gets no feedback at all.

The practical effect is poor on a flaky connection. On the first open, choiceRoomStudent is still null and setViews does nothing. The student sees whatever the layout shows by default, plus a toast that disappears in a couple of seconds. The only refresh path is onResume, so the student has to leave the activity and come back. After a cancel, the situation is worse. If the POST fails in transport, the panel still shows the waiting state and the cancel button. The student cannot tell whether the server received the request, and must reopen the confirmation dialog to try again.

I want a prompt that offers to repeat the exact request that failed. The file already uses AlertView from the same library for the cancel confirmation. It builds the dialog with a title, a message, a string array whose index 0 is "取消" and index 1 is the confirm button, and Style.Alert. I use the same construction with "取消" and "重试", so the look and the position-based handling match the existing dialog. Pressing index 1 runs the retry. Pressing index 0 only closes the prompt and leaves the screen as it is.

I put this in one helper, showRetryPrompt(title, message, retry), that takes a Runnable. Two different requests need the same prompt. The load retry calls getChoiceRoomStudent again. The cancel retry calls cancelApply with the same id. A Runnable is the plainest way to let one prompt serve both in this Java style of anonymous classes. A separate dialog per request would copy the AlertView block twice more. A boolean telling the helper which request to repeat would force it to remember the cancel id somewhere in a field, which is clumsier than capturing it.

For the reload, I keep a single field, reloadRecord, holding a Runnable that calls getChoiceRoomStudent. Both the onFailure branch and the JSONException branch of the load use it, which avoids two identical anonymous classes. For the cancel, the Runnable has to capture rommId. The parameter therefore becomes final in the cancelApply signature. That is invisible to callers, since the only call site passes changeRoom.getId() as before.

Which failures get a prompt is the main decision. I give it to transport failures of both requests and to parse errors of the load. I do not give it to responses where the server answered with a code and message, or to the generic "发送失败，稍后请重试" branch. When the server answers with an error, such as an expired token or a rule violation, repeating the same request almost certainly gets the same answer, and the server's own message is what the student needs. Those toasts stay exactly as they are. The 200-without-body case keeps its "没有更多数据了" toast too, because it is a valid answer rather than a failure.

A parse error on the load is different from a server refusal. It is far more likely to be a truncated or intercepted response than a deliberate answer. Today it is also completely silent. So the catch block in getChoiceRoomStudent still calls stopProcess and prints the trace, and then offers the reload with the message "数据解析失败". I leave the cancel's JSONException alone. There the server may already have processed the cancel, and offering to send it again would be misleading. A reload would be the right action there, but the task is about repeating failed requests, so I keep that branch as it is.

I prompt on every load transport failure, not only when nothing has loaded yet. After a successful cancel, getChoiceRoomStudent runs to refresh the screen. If that reload fails, the old record with its cancel button is still drawn, even though the request is gone. A toast would leave that stale state on screen with no obvious way out. The prompt lets the student bring it up to date.

Stacking is an edge case. AlertView draws into the decor view rather than a Dialog, so it does not pause the activity. Nothing in the file stops two prompts from piling up if two failures arrive close together, for example a reload retried quickly that fails again while an earlier prompt is still open. I add a retryPromptShowing flag. It is set when a prompt opens and cleared in onItemClick for either button. While it is set, a further failure falls back to showCustomToast with the same message, so the student still sees it without a second overlay. The helper also falls back to the toast when isFinishing() is true, so it does not attach a prompt to an activity that is going away. I believe the Alert style is not dismissed by touching outside by default, so onItemClick should be the only way the prompt closes. That is worth checking against the library version in use. If it were dismissable, the flag would stay set, and later failures would only toast.

Ordering stays as before. In the load's onFailure, stopProcess still runs first, then the prompt instead of the toast. The spinner is therefore never left running under the prompt. A retry calls getChoiceRoomStudent, which shows the indicator again itself. In the catch block, stopProcess and printStackTrace still come before the prompt. The javadoc on getChoiceRoomStudent says every outcome calls stopProcess, and that remains true.

Here is a first example. The first open fails with a network error. Today the student sees the toast "获取数据失败" and an empty screen until they leave and return. With the change, they see a prompt titled "加载失败" with the message "获取数据失败". Pressing "重试" at position 1 shows the spinner and requests the record again. If that succeeds, setViews draws the panels for the returned approveStatus.

A second example covers a cancel. The waiting request has id "42" and the POST fails in transport. Today the toast "撤销失败" appears, and the cancel button and waiting panel remain. With the change, a prompt titled "撤销换宿" with the message "撤销失败" appears. "重试" posts changeRoomId=42 again with the same userId and tokenId. On a 200 answer, the existing path toasts "撤销成功" and reloads the record. "取消" leaves everything as today, minus the toast.

Several comments need mending so they do not become false. The class header gains a sentence about the retry prompt. The cancelApply javadoc mentions the prompt on transport failure. The two onFailure comments, which talk about a fixed toast, now describe the prompt. getTaskNotice's silent onFailure is untouched on purpose: the notice is optional and the screen works without it, so interrupting the student for it is not worthwhile.

A Robolectric test should pin down the cases that matter, building on the existing test that sets up ChangeRoomOnline. A transport failure of the record request should produce a prompt with "重试" at index 1, and choosing it should issue a second record request. Choosing index 0 should issue nothing. A code-and-message error should still produce only the "code : message" toast and no prompt. A second failure while a prompt is open should produce a toast rather than a second prompt. The cancel retry should carry the same changeRoomId as the first attempt.

@@ -5,7 +5,8 @@
  * panels by approve status and fills in the current and requested room details. The network
  * callbacks store their results in the fields choiceRoomStudent and noStartBody, which the click
  * handlers later read. Apply, edit and select open ChangeRoomOnlineFirst, while cancel sends a
- * request and then reloads the record.
+ * request and then reloads the record. When loading the record or sending a cancel fails on the
+ * network, a prompt offers to repeat the same request instead of leaving only a toast.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -241,6 +242,23 @@
      */
     private NoStartBody noStartBody;
 
+    /**
+     * Set while a prompt from showRetryPrompt is on screen. A failure that arrives meanwhile falls
+     * back to a plain toast instead of stacking a second prompt on top of the first.
+     */
+    private boolean retryPromptShowing;
+
+    /**
+     * Repeats the record request. Both the network failure and the malformed response of
+     * getChoiceRoomStudent offer this as their retry.
+     */
+    private final Runnable reloadRecord = new Runnable() {
+        @Override
+        public void run() {
+            getChoiceRoomStudent();
+        }
+    };
+
 
     /**
      * Does nothing when no record is loaded. It fills the profile header and the current room
@@ -442,9 +460,10 @@
 
     /**
      * Posts the change request id with the user's credentials. On a 200 response it shows a toast
-     * and reloads the record, so setViews redraws the screen with the new status.
-     */
-    private void cancelApply(String rommId) {
+     * and reloads the record, so setViews redraws the screen with the new status. A transport
+     * failure offers to post the same id again.
+     */
+    private void cancelApply(final String rommId) {
         final String url = Config.GET_CHANGE_CANCEL_APPLY;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -478,8 +497,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure gets a fixed toast, and the screen keeps its current state.
-                showCustomToast("撤销失败");
+                // A transport failure offers to send the same cancel request again. Closing the
+                // prompt keeps the screen in its current state.
+                showRetryPrompt("撤销换宿", "撤销失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelApply(rommId);
+                    }
+                });
             }
         });
     }
@@ -527,18 +552,45 @@
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
+                    // A malformed response leaves nothing new to show, so the student is offered
+                    // the same reload as for a network failure.
+                    showRetryPrompt("加载失败", "数据解析失败", reloadRecord);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The indicator is hidden before the toast, and the previous record stays shown.
+                // The indicator is hidden before the prompt, and the previous record stays shown
+                // until a retry succeeds.
                 stopProcess();
-                showCustomToast("获取数据失败");
+                showRetryPrompt("加载失败", "获取数据失败", reloadRecord);
             }
         });
 
 
+    }
+
+    /**
+     * Shows a prompt offering to repeat a failed request. Index 0 only closes the prompt, and
+     * index 1 runs retry. While the activity is finishing or another prompt is already showing,
+     * the message is shown as a toast instead.
+     */
+    private void showRetryPrompt(String title, String message, final Runnable retry) {
+        if (isFinishing() || retryPromptShowing) {
+            showCustomToast(message);
+            return;
+        }
+        retryPromptShowing = true;
+        new AlertView(title, message, null, new String[]{"取消", "重试"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                retryPromptShowing = false;
+                if (position == 1) {
+                    retry.run();
+                }
+            }
+        }).show();
     }
 
     /**
